The slider adapter carries small bits of needless machinery. The constructor walks the URL list by index only to read each element, and the private tap handler takes a `View` it never uses, so every bound slide forwards it for nothing. Simplify both without changing what a tap opens.

Two spots in the adapter are more complicated than they need to be. The constructor fills `items` with an index loop, `for(int i=0; i<urls.size(); i++)`, and uses `i` only to call `urls.get(i)`. Nothing else in the loop needs the index, so the counter is just noise. Separately, `openLink(int pos, View view)` uses only `pos` to look up `links.get(pos)`. The `view` argument is accepted and ignored. The click lambda in `onBindViewHolder` still forwards it as `view -> openLink(position, view)`, which suggests the handler depends on the tapped view when it does not.

The least intrusive fix is a for-each loop over `urls` in the constructor and dropping the unused parameter from `openLink`. `openLink` is private, so changing its signature cannot affect callers. The lambda then becomes `view -> openLink(position)`, which keeps the Android listener type while making clear that only the bound position matters. I considered resolving the link string at bind time and passing it in, but that would change behaviour. Today the link is read from `links` when the user taps, and the comment about callers mutating their lists relies on exactly that. I also leave the public fields `items`, `links` and `imageUrls` alone, because other code may read them. The home fragment builds the adapter with `(getActivity(), imageUrls, links)`, and that call is unaffected.

Behaviour should stay identical. With urls `[a, b]` and links `[x, y]`, both the old and new constructor produce two `SliderItem("", …)` entries in the same order, `getCount` returns 2, and tapping the second slide opens `y`. With links `[x]` only, tapping the second slide still throws IndexOutOfBoundsException from `links.get(1)`, exactly as the header comment warns. A missing handler still surfaces as ActivityNotFoundException from `startActivity`. The explanatory comments stay accurate and need no rewording.

A test should check that the item count and URL order match the input list, and that a tap at position 1 starts an ACTION_VIEW intent whose data is the second link. Both checks hold before and after.

@@ -39,12 +39,12 @@
         // opens.
         this.imageUrls = urls;
         this.links = links;
-        for(int i=0; i<urls.size(); i++){
-            this.items.add(new SliderItem("", urls.get(i)));
+        for(String url : urls){
+            this.items.add(new SliderItem("", url));
         }
     }
 
-    private void openLink(int pos, View view) {
+    private void openLink(int pos) {
         // startActivity throws ActivityNotFoundException if no installed app handles the parsed
         // URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(pos)));
@@ -65,7 +65,7 @@
                 into(holder.imageView);
         // The lambda captures position at bind time; a rebind replaces the listener with the new
         // position.
-        holder.rootView.setOnClickListener(view -> openLink(position, view));
+        holder.rootView.setOnClickListener(view -> openLink(position));
     }
 
     @NonNull
